The tone list tests only follow the contact picker when the user actually chooses someone. Nobody checks what happens when the picker is backed out of. That happens often on a phone, and the result comes back as a cancel with no data. A mishandled cancel could give the wrong contact the tone or store an empty usage row, and nothing would catch it. Both contact usages need coverage for a cancelled pick. The contact ringtone is one and the paid contact notification is the other. Answering the picker should also be one shared step, not repeated in each test.

Two tests drive the contact picker today, and each repeats the same steps by hand. They fetch the next started activity for result and check its request code. Then they hand back RESULT_OK with an intent that carries the contact uri from addContact. The ringtone test checks request code 3 and ACTION_PICK. The notification test checks only request code 4 and never looks at the action. Neither test, and no other test here, ever answers the picker with anything but a successful choice.

That leaves a real gap. When the user presses back in the contacts app, the activity receives RESULT_CANCELED with a null data intent. The result handler has to notice that before it reads a contact id. Otherwise it may parse a null uri, write a custom ringtone onto some contact, or insert a ringtones_used row with a bogus contact id. The suite would pass either way.

I want a helper that answers the picker and takes the result code as an option, next to setTone. It fetches the pending IntentForResult and asserts the expected request code and ACTION_PICK. It then calls receiveResult with the given result. When the contact uri is null it passes no data intent, which is what a cancelled pick really delivers. When there is a uri it passes an intent carrying that uri. It ends with idle(activity). The file's opening comment promises that every helper idles afterwards, so the new one must as well.

Both existing pick flows then call this helper with Activity.RESULT_OK and their contact. For the ringtone test nothing is lost: the request code 3 and ACTION_PICK checks stay, just moved into the helper. For the notification test the ACTION_PICK check is new. Both usages pick a contact, so requiring the same action for request code 4 is a fair sharpening, not a loosening. The idle after receiveResult only lets posted work settle before the assertions that follow. The contact row and the latest toast are read the same way as before.

I considered writing the cancel case inline as a third copy of the pick-and-answer block. That would keep the duplication and bury the one difference, the result code. A separate helper per result code would split something that is really a single parameter. One helper with the result as an argument fits the existing style, where setTone already takes the option to pick as a plain int.

The new test needs the paid flag, so both usages can be reached in one activity. It starts with start(true), one tone and one contact. It sets the tone for a contact's ringtone through option 2 and answers request code 3 with RESULT_CANCELED and no contact. It then asserts that the contact row's CUSTOM_RINGTONE is still null. Next it sets the tone for a contact's notification through option 4 and cancels request code 4 the same way. It then asserts that ringtones_used has no rows. Last, it checks that the activity is not finishing, because a cancel should return the user to the list.

Here is an example. With the contact from addContact, answering request code 3 with RESULT_OK and that uri gives the row the tone's media uri, as the first test already shows. Answering it with RESULT_CANCELED and null leaves CUSTOM_RINGTONE at null. In the paid case, RESULT_OK with the contact's uri stores one usage row with an empty app_package and that contact's id. RESULT_CANCELED stores none, so queryNumEntries returns 0.

Some edge cases need care. The test must not assert anything about toasts. Toasts from earlier steps would still be the latest, and whether setting a contact tone first registers the tone in the media store is not something this test should fix. So I only assert on the contact row, the usage table and the finishing state. The paid gate for option 4 is open because start(true) sets pickingContact before start. Option 2 probably behaves the same in paid mode as in the free mode the first test uses.

@@ -96,6 +96,19 @@
         choose(activity, which);
     }
 
+    /** Answers the contact picker that the last option opened, after checking how it was asked. */
+    private static void answerPick(Activity activity, int requestCode, int result, Uri contact) {
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Both contact usages pick with ACTION_PICK; the request code tells them apart: 3 for a
+        // contact's ringtone and 4 for a contact's notification.
+        assertEquals(requestCode, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick hands back no data, as the contacts app does when backed out of.
+        shadowOf(activity).receiveResult(pick.intent, result,
+                contact == null ? null : new Intent().setData(contact));
+        idle(activity);
+    }
+
     private static Uri mediaUri(long id) {
         // The media store provider gives ids from 1, so the first tone placed in it has
         // mediaUri(1).
@@ -239,11 +252,8 @@
 
         Uri ann = addContact("Ann");
         setTone(activity, 2);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Picking a contact for the ringtone uses request code 3 and ACTION_PICK.
-        assertEquals(3, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ann));
+        answerPick(activity, 3, Activity.RESULT_OK, ann);
         // The contact row made by addContact receives the tone's media uri as its custom ringtone.
         assertEquals(tone.toString(), contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals(String.format(activity.getString(StringIds.tone_set_for_success),
@@ -370,11 +380,9 @@
         ManageTonesSub activity = start(true);
 
         setTone(activity, 4);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4, pick.requestCode);
-        // Request code 4 is for a contact's notification; the usage row stores an empty package
-        // and the contact's id.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(bob));
+        // Request code 4 is for a contact's notification, also picked with ACTION_PICK; the usage
+        // row stores an empty package and the contact's id.
+        answerPick(activity, 4, Activity.RESULT_OK, bob);
         assertEquals(1, DatabaseUtils.queryNumEntries(db(activity), "ringtones_used",
                 "app_package = '' AND ringtone_id = " + id + " AND contact_id = " + ContentUris.parseId(bob)));
 
@@ -382,6 +390,26 @@
         choose(activity, 4);
         // The usage row shows the contact's name in its title view.
         assertEquals("Bob", text(dialog().findViewById(R.id.usedListItemTrash).getRootView(), R.id.usedListItemAppTitle));
+    }
+
+    @Test
+    public void cancellingAContactPickLeavesTheContactAndUsagesUntouched() throws Exception {
+        addTone("maybe", "English");
+        addContact("Dee");
+        ManageTonesSub activity = start(true);
+
+        // Backing out of the picker returns RESULT_CANCELED without data, so the contact keeps no
+        // custom ringtone.
+        setTone(activity, 2);
+        answerPick(activity, 3, Activity.RESULT_CANCELED, null);
+        assertEquals(null, contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+
+        // The same holds for a contact's notification: no usage row is stored.
+        setTone(activity, 4);
+        answerPick(activity, 4, Activity.RESULT_CANCELED, null);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(activity), "ringtones_used"));
+        // A cancel returns to the list; the activity keeps running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
